Every plain push message is posted as its own notification, and although all of them carry the same group key, nothing ever represents the group. Several messages in a row therefore pile up as loose entries. From Android 6.0 on, when another plain message is still on display, a new one should also bring up or refresh one entry that stands for the group, showing the newest five texts and how many more there are. A lone message should look as it does today, each message should alert only once, and older Android versions should stay unchanged.

The code builds one notification per message in buildNotification and hands it to postNotification, which calls notify with the millisecond clock as the id. Messages that arrive in different milliseconds normally get different ids, so none replaces another. That part is right, because each text deserves its own entry.

The weakness is in the grouping. The builder calls setGroup with a fixed key, so every plain notification declares that it belongs to a group, but no notification is ever built with setGroupSummary(true). Android expects an app that uses its own group key to post such a summary as well. Without it the entries have no parent, and how they are laid out is left to each platform version, so setGroup brings the user little.

Two simpler routes suggest themselves. Dropping setGroup would leave the bundling to the system, which does that only in some versions and only above a certain number of entries. Using one fixed id for all messages would keep the shade tidy, but each message would overwrite the one before it and unread texts would be lost. A summary keeps every message and completes what setGroup already starts.

The summary needs to know which messages are still on display. I could remember texts in a field or in storage, but the service probably does not live long between messages, and stored texts would go stale as soon as the user swipes an entry away. NotificationManager already has the answer in activeNotifications, which lists what this app currently shows. Each entry carries its text under Notification.EXTRA_TEXT, because setContentText puts it there. That call exists only from Android M on, so on older versions findDisplayedInGroup returns an empty list, no summary is built, and those devices keep today's behaviour.

Other notifications of the app can be on display too, including those that CleverTap renders. The lookup therefore keeps only entries whose group equals the group of the notification that was just built. Reading the key from that notification also means the group literal stays in one place, in the builder chain, and cannot drift apart from a second copy.

The timing of the lookup matters. notify returns before the system has necessarily registered the notification, so reading activeNotifications right after posting could miss the very message that triggered it. I build the summary before anything is posted and put the new notification at the head of the list explicitly. The others follow by descending postTime, which gives newest first without depending on a race.

One gap remains in a fast burst: a message posted a moment earlier may not be registered when the next one arrives. The summary can then lack one text, or appear one message late. Every message still gets its own notification, and the next arrival rebuilds the summary from what is on display, so I accept this rather than keep a second record of texts inside the service.

Take two messages, "Lineup missing" and then "Deadline in one hour", with nothing else on display. Today they give two separate notifications and no parent. With the new code the first finds an empty list, buildSummaryNotification returns null, and exactly one notification is posted, as today. The second finds one displayed entry, so its own notification is followed by a summary with the lines "Deadline in one hour" and "Lineup missing", in that order.

With six messages on display and a seventh arriving, texts has seven elements. InboxStyle has room for only a few lines, so I take the first five and set the summary text to "+2". I prefer that form to a phrase because it needs no translated string. With exactly five texts the comparison is false, and no count is shown.

An old summary may outlive its messages, for example if the last entry disappears in a way that leaves the parent behind. If I ignored that case, the next lone message would sit under a parent that lists old texts. Cancelling the summary is risky, because cancelling a group summary can take its children with it. So the condition for building one is that anything of the group is on display, the old summary included. In this case it is refreshed with just the new text. Its own text is never counted as a message, since entries with the summary tag are filtered out.

The summary needs a stable identity so that it is updated rather than stacked. A bare fixed id could meet a clock-derived id or an id chosen by a library. Android identifies a notification by tag and id together, so I post the summary with a tag of its own, while the plain ones keep going through the notify overload without a tag. The same tag is what the filter uses to recognise the summary.

Both kinds must share the channel, colour, icon, title and tap target, and the header comment already warns that the channel id has to match in two places. A second copy of that chain would make the rule harder to keep. I therefore move the shared part into createNotificationBuilder, which takes the text, the intent and the style and returns the builder. buildNotification keeps its big-text style and simply builds the result. The summary goes through the same getPendingIntent call with request code 0, so it shares the PendingIntent and also opens HomeActivity. The comments about the PendingIntent and the channel id have to name the summary and the new method.

Alerts need care, because a second post could sound twice for one message. From Android O on I set GROUP_ALERT_CHILDREN on the summary, so only the message itself makes noise. Before O the shared builder chain sets no sound or vibration for either notification. The summary also inherits setAutoCancel(true), so tapping it opens the app and removes it, and the system probably clears the grouped messages along with it. That seems right for an entry that stands for all of them, but the exact behaviour should be checked on an Android 6 device and on a recent one.

A message without text is still posted as today, with only the title, and is left out of the summary lines. A test should pin down that a lone message posts no summary, that a second one posts a summary with the newest text first, that seven give five lines and "+2", that a leftover summary is refreshed rather than counted, that entries of another group are ignored, and that nothing extra is posted below Android M.

@@ -1,8 +1,9 @@
 /*
  * Receives FCM messages and turns them into notifications. Each message is first offered to
  * CleverTap, which renders its own notifications. Only when that returns false is the message's
- * "message" extra shown as a plain notification that opens HomeActivity. buildNotification and
- * postNotification must use the same channel id.
+ * "message" extra shown as a plain notification that opens HomeActivity. When other plain
+ * notifications are still on display, a summary notification is posted as the parent of their
+ * group. createNotificationBuilder and postNotification must use the same channel id.
  */
 package com.jalnetix.bundesliga.serviceV4
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -34,6 +36,16 @@
            App.instance.component.inject(this)
        }
 
+        private companion object {
+            // The tag keeps the summary apart from the message notifications, which are posted
+            // without a tag and with a changing id.
+            const val SUMMARY_TAG = "MessageSummary"
+            const val SUMMARY_ID = 0
+
+            // The summary lists at most this many texts and shows the number of the remaining ones.
+            const val MAX_SUMMARY_LINES = 5
+        }
+
         override fun onMessageReceived(message: RemoteMessage) {
             super.onMessageReceived(message)
 
@@ -60,7 +72,10 @@
 
             val notificationIntent = Intent(this, HomeActivity::class.java)
             val notification = buildNotification(text, notificationIntent)
-            postNotification(notification)
+            // Built before posting, so that the new message is not looked up among the displayed
+            // ones, where it may or may not have arrived yet.
+            val summary = buildSummaryNotification(notification, notificationIntent)
+            postNotification(notification, summary)
         }
 
         /**
@@ -115,11 +130,66 @@
             bigTextStyle.setBigContentTitle(getString(R.string.app_name_in_app))
             bigTextStyle.setSummaryText(text)
 
+            return createNotificationBuilder(text, notificationIntent, bigTextStyle).build()
+        }
+
+        /**
+         * Builds the parent of the group that the new notification belongs to, listing the texts of
+         * all its messages with the newest first. Returns null when nothing else of the group is on
+         * display, because a single message needs no summary.
+         */
+        private fun buildSummaryNotification(notification: Notification, notificationIntent: Intent): Notification? {
+            // A summary left over without messages also counts here, so that it is refreshed
+            // instead of keeping its old texts.
+            val displayed = findDisplayedInGroup(notification.group)
+            if (displayed.isEmpty()) {
+                return null
+            }
+
+            val displayedMessages = displayed.filter { it.tag != SUMMARY_TAG }.map { it.notification }
+            val texts = (listOf(notification) + displayedMessages)
+                .mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TEXT) }
+
+            val inboxStyle = Notification.InboxStyle()
+            inboxStyle.setBigContentTitle(getString(R.string.app_name_in_app))
+            texts.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+            if (texts.size > MAX_SUMMARY_LINES) {
+                inboxStyle.setSummaryText("+${texts.size - MAX_SUMMARY_LINES}")
+            }
+
+            val summaryBuilder = createNotificationBuilder(texts.firstOrNull(), notificationIntent, inboxStyle)
+                .setGroupSummary(true)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The message itself already alerts; the summary must not alert a second time.
+                summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            }
+            return summaryBuilder.build()
+        }
+
+        /**
+         * Returns this app's displayed notifications of the given group, newest first. Before
+         * Android M they cannot be queried and the list is always empty.
+         */
+        private fun findDisplayedInGroup(group: String?): List<StatusBarNotification> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return emptyList()
+            }
+
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            return notificationManager.activeNotifications
+                .filter { it.notification.group == group }
+                .sortedByDescending { it.postTime }
+        }
+
+        /**
+         * Holds everything that the message notifications and their summary have in common.
+         */
+        private fun createNotificationBuilder(text: CharSequence?, notificationIntent: Intent, style: Notification.Style): Notification.Builder {
             val intent = TaskStackBuilder.create(this).run {
                 addNextIntent(notificationIntent)
-                // Request code 0 with FLAG_UPDATE_CURRENT gives every plain notification the same
-                // PendingIntent, updated each time; FLAG_IMMUTABLE is the mutability flag Android
-                // 12 and later require.
+                // Request code 0 with FLAG_UPDATE_CURRENT gives every plain notification and the
+                // summary the same PendingIntent, updated each time; FLAG_IMMUTABLE is the
+                // mutability flag Android 12 and later require.
                 getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             }
 
@@ -129,7 +199,7 @@
 
             return notificationBuilder
                 .setColor(ColorResolver.resolveColor(this, R.color.transparent))
-                .setStyle(bigTextStyle)
+                .setStyle(style)
                 .setGroup("KickbaseGroup")
                 .setPriority(Notification.PRIORITY_MAX)
                 .setSmallIcon(R.drawable.ic_stat_notify_msg)
@@ -137,10 +207,9 @@
                 .setAutoCancel(true)
                 .setContentText(text)
                 .setContentIntent(intent)
-                .build()
-        }
-
-        private fun postNotification(notification: Notification) {
+        }
+
+        private fun postNotification(notification: Notification, summary: Notification?) {
             val notificationManager = this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel that already exists with the same settings does nothing, so
@@ -150,5 +219,10 @@
             // The id is the millisecond clock cut to an Int, so posts in different milliseconds
             // normally get different ids and do not replace each other.
             notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+
+            // The summary keeps its tag and id, so each post replaces the previous summary.
+            if (summary != null) {
+                notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+            }
         }
 }
